When a visitor login is due but the storage read permission has not been granted, the application object drops the login. Granting the permission later changes nothing. The user stays without a visitor session until another init, token error or logout event happens to arrive.

A visitor login held back for this reason should start by itself once the permission is there and the user is back in the app. It should run at most once, and must never replace an account or visitor session obtained in the meantime. A logout that carries false should cancel the waiting login.

The visitorLogin function calls the engine only if READ_EXTERNAL_STORAGE is granted at that moment. On the non-forced path a missing permission means that nothing happens at all, and the existing comment says so. On the forced path the cached visitor info is cleared and COMMON_VISITOR_LOGIN_EVENT is posted with false. In both cases the function keeps no record that a login was wanted, and that is the cause of the problem.

The ordering makes this easy to hit. The non-forced login is triggered by INIT_API_EVENT, which probably arrives early in the life of the process. On a first launch the user has probably not answered a permission dialog by then. The one automatic chance is therefore spent while the answer is still no, and a yes given a few seconds later has no effect in this class.

What I need is a small piece of state plus a moment at which to look at it again. The state is a single boolean, visitorLoginDeferred, which is true while a login waits for the permission. A boolean is enough because there is only one kind of visitor login to repeat. Several blocked requests should also collapse into one attempt, not queue up.

For the moment I choose onActivityResumed, through the platform's ActivityLifecycleCallbacks. Android has no broadcast to an application object for a granted runtime permission. However, both the permission dialog and a trip to the system settings pause the current activity, so a resume follows either of them. The application can register for this itself, and no screen has to know about the waiting login.

The alternative suggested by the existing style is another bus event, posted by whichever screen asks for the permission. I decide against it because every such screen would have to remember to post it, and a grant made in the system settings would still be missed. Polling with a timer is worse again, since it does work while nothing can have changed.

The repeated attempt is deliberately non-forced, even when the blocked request was forced. Time passes between the two, and the user may have logged in with a real account in between. The non-forced path returns when UserInfoUtils.isNotLogin() is false or when VisitorInfoUtils.isVisitor() is true, so an account or session obtained meanwhile survives. Repeating the request as forced would throw that account away.

This has a consequence for the forced case that I should check. After a blocked forced login, clearVisitorInfo() has run, so isVisitor() is probably false and the retry goes ahead. If a token error leaves an account cached as logged in, the retry does nothing, which leaves the user where the present code leaves them. I accept that, because guessing which account is stale is not the job of this retry.

Take INIT_API_EVENT with the permission denied and nobody logged in. Under the present lines checkSelfPermission does not equal PERMISSION_GRANTED, the inner if is skipped, and a later grant triggers nothing. Under the new lines visitorLoginDeferred becomes true. The first resume after the grant sets it to false and calls the engine once, and the next resume finds false and does nothing. A resume while the permission is still denied leaves the flag at true, so the login keeps waiting.

The logout observer needs attention too. With a true payload it forces a login, and that either calls the engine and clears the flag, or sets the flag again. With false it only logs today. Suppose a login is waiting, the user signs in to an account without granting the permission, and then logs out with false. If the flag stayed true, a later grant would start a visitor login straight after a logout that did not ask for one. Setting visitorLoginDeferred to false in that branch prevents this.

Both paths repeat the same permission comparison and the same engine call, and both would now need the same flag handling. I therefore move that decision into startVisitorLogin, which sets the flag to the opposite of the permission result, calls the engine if allowed, and returns whether it was allowed. The forced path uses the returned false to clear the cache and post its event, exactly as it does now. A login that does reach the engine also cancels any older waiting one, so it cannot be followed by a stale retry.

With the shared part gone, the nested conditions of the non-forced path flatten into one early return. The order of evaluation stays the same: isVisitor() is consulted only when isNotLogin() is true, because the || operator short-circuits. The Android ID check just above still comes first, so an empty ID returns before the flag is touched. If the ID is empty during a retry, that retry is used up, because retryDeferredVisitorLogin clears the flag before it calls visitorLogin.

The callbacks are registered before the INIT_API_EVENT observer, so no blocked login can occur while nobody is watching for a resume. I leave them registered for the life of the process, as the observeForever subscriptions already are. Registering only while a login waits would save a boolean test per resume, but it would need its own guard against double registration. The interface forces six empty overrides on me, which is ugly but harmless. The flag has no locking, since resumes arrive on the main thread and the bus observers probably do too.

One thing still has to be checked outside this class: whether a screen already starts a visitor login itself after the permission is granted. If so, two requests could overlap until the first has stored its session, because isVisitor() is false until then. A retry that comes after the first has finished is stopped by the isVisitor() check. A failed engine call is not retried either, because its callback is ignored today and I keep it that way.

Tests should pin down the sequences more than the single calls. A blocked non-forced login followed by a grant and two resumes must reach the engine exactly once, and a resume without the grant must not reach it at all. A blocked forced login must still clear the visitor info and post false, and then log in after the grant. An account login between the block and the grant must lead to no engine call, and neither must a logout with false. The case where the permission is granted from the start must behave as it does now, with one immediate engine call and nothing on later resumes.

@@ -6,12 +6,19 @@
  * that event, and on success thirdPartyLoginSuccess runs inside scope. Every subscription uses
  * observeForever, and the code never removes any of them, so they live as long as the application
  * object.
+ *
+ * A visitor login that is blocked by a missing storage read permission is remembered and retried
+ * when an activity resumes with the permission granted. That lifecycle callback is never removed
+ * either.
  */
 package com.zx.box
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.box.module_event.BoxBusBaseEventISubject
 import com.box.module_event.BoxBusCommonEventISubject
@@ -43,6 +50,29 @@
      */
     private val loginEngine: LoginEngine? by lazy {
         fetchService()
+    }
+
+    /**
+     * True while a visitor login waits for the storage read permission. Cleared when the engine is
+     * called, when the retry runs, or by a logout that carries false.
+     */
+    private var visitorLoginDeferred = false
+
+    /**
+     * Both the permission dialog and the system settings pause the current activity, so a resume
+     * is the point at which a newly granted permission can be noticed.
+     */
+    private val visitorLoginRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            retryDeferredVisitorLogin()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun attachBaseContext(base: Context) {
@@ -74,6 +104,9 @@
         // 崩溃收集：上报地址为当前服务端
         ZDCrash.init(this, ServerConfig.serverUrl() + "api/crash/report")
 
+        // Registered before the observers below, so that no blocked visitor login is missed.
+        registerActivityLifecycleCallbacks(visitorLoginRetryCallbacks)
+
         // 接口初始化完成后尝试访客登录
         BoxBus.get().of(BoxBusBaseEventISubject::class.java).INIT_API_EVENT()
             .observeForever {
@@ -92,9 +125,12 @@
         BoxBus.get().of(BoxBusCommonEventISubject::class.java).LOGOUT_EVENT()
             .observeForever {
                 BLog.d(" --->. LOGOUT_EVENT")
-                // Only a true payload forces a new visitor login; false just logs.
+                // Only a true payload forces a new visitor login; false cancels a waiting one, so
+                // that a later permission grant does not start it.
                 if (it){
                     visitorLogin(forceLogin = true)
+                } else {
+                    visitorLoginDeferred = false
                 }
             }
 
@@ -152,31 +188,49 @@
             return
         }
         // For example, a token error with storage read permission denied clears the cached visitor
-        // info and posts false instead of calling the engine.
+        // info and posts false; the login itself then waits for the permission.
         if (forceLogin) {
-            if (PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                loginEngine?.visitorLogin { _, _ -> }
-            } else {
+            if (!startVisitorLogin()) {
                 CacheManager.getUserInfoCache().clearVisitorInfo()
                 BoxBus.get().of(BoxBusCommonEventISubject::class.java).COMMON_VISITOR_LOGIN_EVENT().post(false)
             }
-
-        } else {
-            //1.未登录时才进行访客登录
-            if (UserInfoUtils.isNotLogin()) {
-                // An existing visitor session returns early, so a repeated INIT_API_EVENT does not
-                // start another visitor login.
-                if (VisitorInfoUtils.isVisitor()) {
-                    //当前处于访客模式
-                    return
-                }
-                //2. 判断是否允许读存储权限，允许则登陆
-                if (PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Without the permission the non-forced path does nothing: no cache clearing
-                    // and no event.
-                    loginEngine?.visitorLogin { _, _ -> }
-                }
-            }
-        }
-    }
+            return
+        }
+        //1.未登录时才进行访客登录
+        // An existing visitor session returns early too, so a repeated INIT_API_EVENT does not
+        // start another visitor login.
+        if (!UserInfoUtils.isNotLogin() || VisitorInfoUtils.isVisitor()) {
+            return
+        }
+        //2. 判断是否允许读存储权限，允许则登陆，否则等待授权后重试
+        // Without the permission the non-forced path only waits: no cache clearing and no event.
+        startVisitorLogin()
+    }
+
+    /**
+     * Calls the engine if the storage read permission is granted. Otherwise the login is marked as
+     * deferred and the result is false.
+     */
+    private fun startVisitorLogin(): Boolean {
+        val granted = canReadStorage()
+        visitorLoginDeferred = !granted
+        if (granted) {
+            loginEngine?.visitorLogin { _, _ -> }
+        }
+        return granted
+    }
+
+    /**
+     * Runs a deferred visitor login once the permission is granted. It is never forced, so an
+     * account or visitor session obtained in the meantime is kept.
+     */
+    private fun retryDeferredVisitorLogin() {
+        if (visitorLoginDeferred && canReadStorage()) {
+            visitorLoginDeferred = false
+            visitorLogin()
+        }
+    }
+
+    private fun canReadStorage(): Boolean =
+        PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
 }
